When a spinner choice in the guide application test keeps being reset by a late reload, the test carries on as if it had been made. The form is then sent with the wrong place, and the failure shows up later, far from its cause. The test should stop at the lost choice, and again just before sending, naming the wanted item and what the list offered.

The comment on choose admits the weakness: after five rounds it returns even if the choice has not held. Nothing follows the loop, so a caller cannot tell a choice that stuck from one that a reload kept undoing. In the guide test, the form is then filled in further, the photo is picked and the application is sent. The lost choice probably surfaces only when the saved record is compared, as two ids that differ, which says nothing about a spinner.

Suppose a list holds 法国 and 意大利, 意大利 is wanted, and each reload puts the selection back on 法国. Today choose uses up its rounds and returns normally with 法国 selected. With a check after the loop it fails on the spot, and the message starts with "offered: 法国 意大利" along with the wanted and the actual item. If the choice does hold, the check compares 意大利 with 意大利 and passes, so a good run goes on as before.

The choices also depend on time. Holding when choose returns does not mean holding when the form goes out, because the later choices, the typing and the photo all come in between, and a slow answer could land during any of them. So I want the same check on all four spinners right before click(send). That covers 欧洲 and 泰国 too, the two steps that lead to the country and the city. A reset there is worth naming by itself, since the dependent list probably reloads with it.

I considered having choose return a boolean, but every caller would have to remember to look at it, and forgetting would bring back the silence. More rounds or a longer sleep would only make the loss rarer and the test slower. A single helper, assertChosen, used both at the end of choose and before sending, keeps the rule and its message in one place. It only reads the spinner. It must not select again, or it would hide the very reset it is there to report. Calling choose a second time before sending has that same fault, and it could set off fresh reloads.

The helper has to cope with a spinner that has no adapter yet, or an empty one. In both cases the message is just "offered:" and the selected item is null, which differs from the wanted text, so it fails cleanly instead of throwing a null pointer. An item that never appears in the list at all is a different case: the wait inside choose is probably what fails there, and I leave that alone. The comment on choose has to change, since its last sentence stops being true. What this pins down is that the guide application is first sent only while 欧洲, 意大利, 泰国 and 清迈 are all still selected.

@@ -39,8 +39,8 @@
 
     /**
      * Each round waits until the item is in the adapter and selects it. It then sleeps 300 ms and
-     * idles the main looper so a late reload can land, and checks again. After five rounds it
-     * returns even if the choice has not held.
+     * idles the main looper so a late reload can land, and checks again. If the choice has not
+     * held after five rounds, the test fails here, through assertChosen.
      */
     static void choose(Spinner s, String item) {
         // a late answer may load the list again and reset the choice: choose until it holds
@@ -63,6 +63,20 @@
             }
             idle();
         }
+        assertChosen(s, item);
+    }
+
+    /**
+     * Fails unless the item is the one selected now. The message lists what the spinner offers at
+     * this moment, to tell a reset choice from a list that was loaded for another parent. It only
+     * reads the spinner and never selects again, so a reset is reported and not hidden.
+     */
+    static void assertChosen(Spinner s, String item) {
+        StringBuilder offered = new StringBuilder("offered:");
+        for (int k = 0; s.getAdapter() != null && k < s.getAdapter().getCount(); k++) {
+            offered.append(' ').append(s.getAdapter().getItem(k));
+        }
+        assertEquals(offered.toString(), item, s.getSelectedItem());
     }
 
     /**
@@ -103,6 +117,12 @@
         type(a.findViewById(R.id.tourists_rzdy_l16_e1), "wx_wang");
         click(a.findViewById(R.id.tourists_rzdy_l9_i1));
         pickPhoto(a);
+        // A late answer may have reset a list while the rest of the form was filled in. A lost
+        // choice is reported here, before the form is sent with the wrong place.
+        assertChosen(a.findViewById(R.id.tourists_rzdy_l4_s1), "欧洲");
+        assertChosen(country, "意大利");
+        assertChosen(area, "泰国");
+        assertChosen(city, "清迈");
         click(send);
         waitForToast("提交成功，请等待审核");
         assertTrue(a.isFinishing());
